The bank branch search box only reports that the field became empty. Anyone who wants to search as the user types must attach their own text watcher to the inner EditText. That watcher fires on every keystroke, sees untrimmed text, and has no built-in link to the keyboard's search key.

The box should offer one opt-in listener that delivers the trimmed query:
- once typing pauses, with an adjustable delay;
- at once when the field is emptied;
- at once when the user presses search or enter.

Repeats of the same query should be skipped, and nothing should fire after the view is detached. Existing behaviour must stay unchanged for callers who do not opt in.

Today the class is a LinearLayout that inflates its EditText and clear button lazily in getEditText. It also acts as the text watcher, focus listener and click listener for them. The only callback it offers outward is OnTextCleanListener. afterTextChanged calls it whenever the text ends up empty, whether the user tapped the clear button or deleted the last character. There is nothing for the non-empty case. The bank branch fragment takes the raw EditText from getEditText and also calls setClearIconVisible itself. That suggests it drives the clear icon from its own watcher, and probably its filtering too.

A watcher on the raw field sees every single change. Typing "bank" quickly produces four afterTextChanged calls with "b", "ba", "ban" and "bank", and each one would filter the branch list. The text is also untrimmed, so " bank " and "bank" count as different searches. The keyboard's search or enter key does nothing special either. All of this is the job of a search box, so it belongs in this class and not in every screen that uses it.

I want one optional listener, OnSearchQueryListener, with a single onSearchQuery(String) method. Callers set it with setOnSearchQueryListener, and setSearchDelay adjusts the pause. The default delay is a 300 ms constant, and a negative delay is clamped to zero. When no listener is set, the new paths return early. Screens that never opt in therefore behave exactly as they do now. The existing setters, getEditText, getClearDrawable and the OnTextCleanListener contract keep their signatures and behaviour.

The debounce hangs off afterTextChanged, which already runs for every change. I keep the existing empty-text check and its call to the clean listener first, then pass s.toString() to a new scheduleSearch. scheduleSearch does three things. It removes any pending callback, trims the text, and then either delivers at once or stores the trimmed value in pendingQuery and posts a single reusable Runnable with postDelayed. The Runnable reads pendingQuery when it runs. Only the latest text ever reaches the listener, and there is at most one pending callback at any time.

The empty case is delivered at once rather than after the delay. The clean listener already fires synchronously when the field empties, and a screen that resets its list there should receive the empty query in the same turn. Otherwise a stale filtered result would linger for the delay. Whitespace-only text trims to an empty string and takes the same path. The onTextClean call still sees the raw empty check, exactly as today. A zero delay also delivers at once, which gives callers a way to turn the debounce off.

Delivery goes through deliverQuery(query, force). It trims again, defensively, and remembers the last delivered value in lastDeliveredQuery. When force is false, a query equal to that value is dropped. Suppose "ban" has been delivered and the user then types "k" and deletes it within the delay. The pending query is "ban" again, so nothing is reported, and nobody re-filters for the same input. lastDeliveredQuery starts as null, so the very first empty query does get through.

For the keyboard action, the class also implements TextView.OnEditorActionListener, and setupListeners registers it on the EditText next to the focus and text listeners. onEditorAction reacts to two things: EditorInfo.IME_ACTION_SEARCH, or an enter key event whose action is ACTION_DOWN. Requiring ACTION_DOWN means a hardware enter press does not trigger the search twice. In that case the method cancels the pending callback and delivers the current text with force set to true. An explicit submit should run even when the text has not changed, since the user may be retrying. Without a listener, or for any other action, it returns false. The IME's default handling then stays as it is today.

I considered a different design that the code itself hints at: have callers keep adding their own TextWatcher and only add trimming here. That still leaves each screen to debounce and wire the IME action, and leaves the cleanup on detach to every caller. I also considered reusing OnTextCleanListener with an extra method. Adding a method to a public interface would break the anonymous implementation the branch fragment already has, so a separate interface is the compatible route.

Posting delayed work from a view raises the question of cleanup. The Handler is created on the main looper, and TextWatcher and editor callbacks run on the main thread, so pendingQuery is never touched from two threads. I override onDetachedFromWindow to remove the pending callback before calling super. A query typed just before the screen closes is then dropped rather than delivered to a fragment that is already gone. Setting the listener to null also cancels any pending callback.

There are two edge cases. The first concerns setupListeners: it is public and adds the text watcher again on every call. After a second call, afterTextChanged therefore runs twice per change. The removeCallbacks at the start of scheduleSearch collapses the two schedules into one. For the immediate empty case, the second delivery is the same value and the dedupe drops it. The debounce therefore stays correct even with the duplicated watcher. That watcher also still calls onTextClean twice, as it does today, and I do not change that. The second concerns setOnEditorActionListener: it replaces rather than adds. If a caller sets its own editor action listener on the EditText after getEditText, that listener wins and the submit path here is bypassed. The branch fragment probably does not do that, but it still has to be checked.

Now the example values, with the default 300 ms delay and a listener set. Suppose the user types " bank" in under 300 ms. Today the only effect inside this class is the clear icon following the length, and no query callback exists. With the new code, scheduleSearch runs five times: the leading space trims to empty and delivers onSearchQuery("") at once, each later run cancels any pending post, and about 300 ms after the last key onSearchQuery("bank") is called exactly once. Now suppose the user taps the clear button. Today, onClick records the click, setText("") runs, and afterTextChanged calls onTextClean. Afterwards the same happens, and then onSearchQuery("") follows at once. A second tap on an already empty field still calls onTextClean again, because an EditText reports setText("") to its watchers even when it is already empty, but the dedupe drops the repeated empty query.

A test should pin down several things. A rapid burst delivers only the final trimmed text after the delay. An emptied field delivers "" immediately, and after onTextClean. A repeated identical query is skipped by the debounce path but forced by the IME search action. A zero delay delivers synchronously. Setting a null listener, and detaching from the window, both leave no posted callback. A test should also confirm that a box without a listener never posts anything to the handler.

The header comment describes what the view does, so it gains one sentence about the new listener: it is optional, it reports after a pause, and it also fires on emptying and on submit. The existing sentences stay true and are left alone.

@@ -3,19 +3,26 @@
  * call, which also attaches the focus, text and click listeners; until then both are null. The
  * clear button shows only while the text is non-empty and the field is focused or
  * alwaysShowDelIcon is set. Tapping it records the click and empties the text. The empty text then
- * makes afterTextChanged call the OnTextCleanListener.
+ * makes afterTextChanged call the OnTextCleanListener. An optional OnSearchQueryListener receives
+ * the trimmed text once typing pauses, at once when the text becomes empty, and on the keyboard's
+ * search or enter action; pending deliveries are dropped when the view is detached.
  */
 package com.zaltatro.android.app.pw.bindcard.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.R;
 import com.zaltatro.common.datacollect.DataCollector;
@@ -25,7 +32,9 @@
 /**
  * 模块名称：提现 - 搜索
  */
-public class PWClearEditText extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class PWClearEditText extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
     private View clearButton;
     private EditText editText;
     private OnTextCleanListener cleanListener;
@@ -33,6 +42,17 @@
     private Context context;
     private boolean hideDivider = false;
     private boolean alwaysShowDelIcon = false;
+    private OnSearchQueryListener searchQueryListener;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastDeliveredQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(pendingQuery, false);
+        }
+    };
 
     /**
      * Inflation waits for getEditText, so that call must come before the clear button or clearText
@@ -57,6 +77,14 @@
     }
 
     /**
+     * Receives the trimmed search text after typing pauses, immediately when it becomes empty, and
+     * on the keyboard's search or enter action.
+     */
+    public static interface OnSearchQueryListener {
+        public void onSearchQuery(String query);
+    }
+
+    /**
      * Starts with the button hidden; each call adds this view as a text watcher again.
      */
     public void setupListeners() {
@@ -66,6 +94,7 @@
         if (editText != null) {
             editText.setOnFocusChangeListener(this);
             editText.addTextChangedListener(this);
+            editText.setOnEditorActionListener(this);
         }
 
         if (clearButton != null) {
@@ -95,6 +124,20 @@
         this.cleanListener = cleanListener;
     }
 
+    public void setOnSearchQueryListener(OnSearchQueryListener searchQueryListener) {
+        this.searchQueryListener = searchQueryListener;
+        if (searchQueryListener == null) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
+    }
+
+    /**
+     * Pause after the last change before the query is delivered; zero delivers every change at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus and without alwaysShowDelIcon, text changes leave the button as it is.
@@ -115,6 +158,7 @@
         if (TextUtils.isEmpty(getEditText().getText().toString()) && cleanListener != null) {
             cleanListener.onTextClean();
         }
+        scheduleSearch(s.toString());
     }
 
     public void setHideDivider(boolean hideDivider) {
@@ -138,6 +182,45 @@
 
     public void clearText(View view) {
         editText.setText("");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchAction || searchQueryListener == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        deliverQuery(v.getText().toString(), true);
+        return true;
+    }
+
+    private void scheduleSearch(String text) {
+        if (searchQueryListener == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = text.trim();
+        // An empty query is delivered at once so results reset together with onTextClean.
+        if (query.length() == 0 || searchDelayMillis == 0) {
+            deliverQuery(query, false);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    private void deliverQuery(String query, boolean force) {
+        String trimmed = query == null ? "" : query.trim();
+        if (!force && trimmed.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = trimmed;
+        if (searchQueryListener != null) {
+            searchQueryListener.onSearchQuery(trimmed);
+        }
     }
 
     @Override
@@ -152,4 +235,10 @@
         clearText(v);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
